The icon-and-text content class picks one of six controls from a bare integer. Nothing in the class names what each number draws, so callers and readers have to study the switch in `invoke` to learn that 3 means a page icon button. `invoke` also repeats the composer cast, the flag computation and the return in every branch, with only the checks and the target differing.

The numbers should have names that callers can use. `invoke` should read as one sequence: cast, check, compute flags, draw. Every check message, the call order and the fallback for unknown values must stay exactly as they are today.

Today `invoke` is a six-way switch on `variant`. Each branch does the same steps in its own copy. It casts `obj` to `p0.p_2` and `obj2` to `Integer`, and runs the null checks that branch needs. It then computes `p0.d_2.Z(this.changed | 1)`, calls the target composable with scale, flags, text, action, icon, composer and selected, and returns `Unit.INSTANCE`. Only two things really vary between branches: which checks run with which messages, and which composable receives the call. Everything else is copied six times, so the real differences are hard to see.

The second weakness is that `variant` is a plain int with meaning only inside this switch. The field's Javadoc says values 0 to 4 pick specific composables and anything else goes to `ComposeWidgets.ActionChip`. But a call site that passes 3 gives no hint that it wants a page icon button. A constant per control fixes that without changing the stored value or any constructor signature. The three constructors keep taking the variant as their last int, so existing callers that pass literals still compile and behave the same.

I will add public static final int constants for the six controls: 0 for filter chip, 1 for pressable label, 2 for icon action, 3 for page icon button, 4 for toggle option, and 5 for action chip. The action chip is the odd one, because today it has no number of its own; it is whatever falls into `default`. I give it 5 as the value callers should pass on purpose. The switch still ends in `default`, so 7 or -1 keeps drawing an action chip exactly as now. The field comment has to say this, or it would suggest that only 5 reaches `ActionChip`.

For the structure, I considered two options. One is to keep the switch and just use the new constants as case labels. That names things but keeps all the copying. The other is to split the work into the two parts that really vary: a private method that runs the variant's checks, and one switch in `invoke` that only picks the composable. I choose the split. Each part then shows only its own difference, and a new variant means touching two small switches instead of copying an eleven-line branch.

The split must keep the order of side effects. Today every branch casts `obj` before `obj2`, then runs its checks, then calls `p0.d_2.Z`, then the composable. In the new `invoke`, both casts come first, then the check method, then `Z` once, then the dispatch switch. A wrong argument type still fails at the same cast, before any check. A failed check still throws before `Z` or any composable runs. I do not know whether `Z` has side effects; it is probably a pure flag transform. Either way it keeps its place after the checks, so this does not matter.

The checks are where exactness matters most. Variants 0, 2 and 3 call `Helpers.checkArguments(number, icon, "$icon", text, "$contentDescription")` and then `Intrinsics.checkNotNullParameter(onClick, "$onClick")`. These three share one case group in the new method with the same arguments and messages. Variant 1 calls `a2.f0_2.r(number, text, "$contentDescription", onClick, "$onClick")` and does not check the icon; that stays a separate case.

Variant 4 is different again. It unboxes the Integer with `intValue()`, then checks text under `"$label"`, icon under `"$icon"` and the action under `"$onClick"`, in that order. I keep the `number.intValue()` statement so a null second argument still fails at unboxing. Then come the three `checkNotNullParameter` calls in the same order.

The default branch calls `a2.f0_2.r(number, text, "$label", onClick, "$onClick")`. That stays the default of the check switch, so unknown variants get the label wording exactly as now.

The existing comments in the old branches need a new home. The note that `Helpers.checkArguments` gets the Integer, icon and description, with the action checked separately, moves to the shared case group. The note that variant 1 leaves the icon unchecked moves to that case. The remark that `renderToggleOption` takes the same argument order as the others is no longer needed beside a single call: the dispatch switch now shows all six calls side by side with the same order.

The class header says the variant is the last constructor argument and that invoke casts, checks and passes the values on. That stays true, but I will add that the variant values have named constants. The header should not imply callers must remember raw numbers.

Two examples. Take variant 2 with `changed` 6, a non-null icon, text and action, and `obj2` = 0. Today branch 2 casts, runs `Helpers.checkArguments` and the `onClick` check, computes `p0.d_2.Z(7)`, and calls `PaymentMapper.IconAction` with `this.scale`, that result, the text, the action, the icon, the composer and `this.selected`. With the new lines, the casts run, then the check method enters the group for 0, 2 and 3 and makes the same two calls. `Z(7)` is computed once, and the dispatch switch reaches the icon action case and makes the same call with the same arguments.

Second, take variant 7 with a null `text`. Today it falls into `default` and calls `a2.f0_2.r(number, null, "$label", onClick, "$onClick")`, which probably throws with the label wording before `ActionChip` is reached. Under the new lines, the check method's `default` makes the identical call, so the same failure happens at the same point and nothing is drawn.

Callers see three things. The stored fields, the constructors and the `Function2` contract are unchanged. Six new public constants appear. `invoke` returns `Unit.INSTANCE` for every variant, as before. A local variable can no longer be named `icon` or `composer` per branch, but those were never visible outside the method.

A test should pin down the six-way mapping. For each constant and for an out-of-range value such as 9, the matching composable should receive the flags from `changed | 1` and the stored scale, text, action, icon and selected value. It should also pin the check wording: a null icon under variant 0 should name `$icon`, a null text under variant 4 should name `$label`, and a null text under variant 1 should name `$contentDescription`. A null `obj2` should still fail under variant 4 before anything is drawn. A non-composer first argument should still throw at the cast for every variant.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six icon-and-text controls, such as filter chips, pressable labels, icon actions,
  * page icon buttons, toggle options and action chips, chosen by the variant each constructor takes
- * as its last argument. All three constructors store the same seven values and differ only in
+ * as its last argument; the VARIANT_ constants below name the values callers can pass. All three
+ * constructors store the same seven values and differ only in
  * parameter order, so call sites with different argument layouts can build the same object. invoke
  * casts its first argument to the composer, checks the values its branch needs, and passes the
  * scale, flags built from changed | 1, text, click action, icon, composer and selected state to
@@ -20,8 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconButtonContent implements Function2 {
+    /** Draws through ControlWidgets.FilterChip. */
+    public static final int VARIANT_FILTER_CHIP = 0;
+    /** Draws through ControlWidgets.PressableLabel. */
+    public static final int VARIANT_PRESSABLE_LABEL = 1;
+    /** Draws through PaymentMapper.IconAction. */
+    public static final int VARIANT_ICON_ACTION = 2;
+    /** Draws through StaffScreenKt.pageIconButton. */
+    public static final int VARIANT_PAGE_ICON_BUTTON = 3;
+    /** Draws through ComposeUtils.renderToggleOption. */
+    public static final int VARIANT_TOGGLE_OPTION = 4;
     /**
-     * Values 0 to 4 pick specific composables; any other value goes to ComposeWidgets.ActionChip.
+     * Draws through ComposeWidgets.ActionChip. Any value not named above draws an action chip
+     * too; this is the value callers should pass when they mean one.
+     */
+    public static final int VARIANT_ACTION_CHIP = 5;
+
+    /**
+     * One of the VARIANT_ constants. Values 0 to 4 pick specific composables; any other value,
+     * including VARIANT_ACTION_CHIP, goes to ComposeWidgets.ActionChip.
      */
     public final int variant;
     public final String text;
@@ -75,78 +93,67 @@
         this.changed = i;
     }
 
+    /**
+     * Runs the checks the current variant needs, with the same parameter names and in the same
+     * order as before any composable is called.
+     */
+    private void checkCaptured(Integer number) {
+        switch (this.variant) {
+            case VARIANT_FILTER_CHIP:
+            case VARIANT_ICON_ACTION:
+            case VARIANT_PAGE_ICON_BUTTON:
+                // Helpers.checkArguments receives the Integer, icon and description with their
+                // parameter names; the click action is checked separately just below.
+                Helpers.checkArguments(number, this.icon, "$icon", this.text, "$contentDescription");
+                Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
+                break;
+            case VARIANT_PRESSABLE_LABEL:
+                // Here a2.f0_2.r checks the description and click action; the icon goes on to
+                // PressableLabel as stored.
+                a2.f0_2.r(number, this.text, "$contentDescription", this.onClick, "$onClick");
+                break;
+            case VARIANT_TOGGLE_OPTION:
+                number.intValue();
+                Intrinsics.checkNotNullParameter(this.text, "$label");
+                Intrinsics.checkNotNullParameter(this.icon, "$icon");
+                Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
+                break;
+            default:
+                a2.f0_2.r(number, this.text, "$label", this.onClick, "$onClick");
+                break;
+        }
+    }
+
+    /**
+     * Every target takes the same argument order: scale, flags, text, action, icon, composer,
+     * selected.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p0.p_2 composer = (p0.p_2) obj;
+        Integer number = (Integer) obj2;
+        checkCaptured(number);
+        int flags = p0.d_2.Z(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                p0.p_2 composer = (p0.p_2) obj;
-                Integer number = (Integer) obj2;
-                o1.f_2 icon = this.icon;
-                String contentDescription = this.text;
-                // Helpers.checkArguments receives the Integer, icon and description with their
-                // parameter names; the click action is checked separately just below.
-                Helpers.checkArguments(number, icon, "$icon", contentDescription, "$contentDescription");
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                int flags = p0.d_2.Z(this.changed | 1);
-                ControlWidgets.FilterChip(this.scale, flags, contentDescription, onClick, icon, composer, this.selected);
-                return Unit.INSTANCE;
-            case 1:
-                p0.p_2 composer2 = (p0.p_2) obj;
-                Integer number2 = (Integer) obj2;
-                String contentDescription2 = this.text;
-                Function0 onClick2 = this.onClick;
-                // In this branch a2.f0_2.r checks the description and click action; the icon goes
-                // on to PressableLabel as stored.
-                a2.f0_2.r(number2, contentDescription2, "$contentDescription", onClick2, "$onClick");
-                int flags2 = p0.d_2.Z(this.changed | 1);
-                ControlWidgets.PressableLabel(this.scale, flags2, contentDescription2, onClick2, this.icon, composer2, this.selected);
-                return Unit.INSTANCE;
-            case 2:
-                p0.p_2 composer3 = (p0.p_2) obj;
-                Integer number3 = (Integer) obj2;
-                o1.f_2 icon3 = this.icon;
-                String contentDescription3 = this.text;
-                Helpers.checkArguments(number3, icon3, "$icon", contentDescription3, "$contentDescription");
-                Function0 onClick3 = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick3, "$onClick");
-                int flags3 = p0.d_2.Z(this.changed | 1);
-                PaymentMapper.IconAction(this.scale, flags3, contentDescription3, onClick3, icon3, composer3, this.selected);
-                return Unit.INSTANCE;
-            case 3:
-                p0.p_2 composer4 = (p0.p_2) obj;
-                Integer number4 = (Integer) obj2;
-                o1.f_2 icon4 = this.icon;
-                String contentDescription4 = this.text;
-                Helpers.checkArguments(number4, icon4, "$icon", contentDescription4, "$contentDescription");
-                Function0 onClick4 = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick4, "$onClick");
-                int flags4 = p0.d_2.Z(this.changed | 1);
-                StaffScreenKt.pageIconButton(this.scale, flags4, contentDescription4, onClick4, icon4, composer4, this.selected);
-                return Unit.INSTANCE;
-            case 4:
-                p0.p_2 composer5 = (p0.p_2) obj;
-                ((Integer) obj2).intValue();
-                String label = this.text;
-                Intrinsics.checkNotNullParameter(label, "$label");
-                o1.f_2 icon5 = this.icon;
-                Intrinsics.checkNotNullParameter(icon5, "$icon");
-                Function0 onClick5 = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick5, "$onClick");
-                int flags5 = p0.d_2.Z(this.changed | 1);
-                // renderToggleOption takes the same argument order as the other branches: scale,
-                // flags, label, action, icon, composer, selected.
-                ComposeUtils.renderToggleOption(this.scale, flags5, label, onClick5, icon5, composer5, this.selected);
-                return Unit.INSTANCE;
+            case VARIANT_FILTER_CHIP:
+                ControlWidgets.FilterChip(this.scale, flags, this.text, this.onClick, this.icon, composer, this.selected);
+                break;
+            case VARIANT_PRESSABLE_LABEL:
+                ControlWidgets.PressableLabel(this.scale, flags, this.text, this.onClick, this.icon, composer, this.selected);
+                break;
+            case VARIANT_ICON_ACTION:
+                PaymentMapper.IconAction(this.scale, flags, this.text, this.onClick, this.icon, composer, this.selected);
+                break;
+            case VARIANT_PAGE_ICON_BUTTON:
+                StaffScreenKt.pageIconButton(this.scale, flags, this.text, this.onClick, this.icon, composer, this.selected);
+                break;
+            case VARIANT_TOGGLE_OPTION:
+                ComposeUtils.renderToggleOption(this.scale, flags, this.text, this.onClick, this.icon, composer, this.selected);
+                break;
             default:
-                p0.p_2 composer6 = (p0.p_2) obj;
-                Integer number6 = (Integer) obj2;
-                String label2 = this.text;
-                Function0 onClick6 = this.onClick;
-                a2.f0_2.r(number6, label2, "$label", onClick6, "$onClick");
-                int flags6 = p0.d_2.Z(this.changed | 1);
-                ComposeWidgets.ActionChip(this.scale, flags6, label2, onClick6, this.icon, composer6, this.selected);
-                return Unit.INSTANCE;
+                ComposeWidgets.ActionChip(this.scale, flags, this.text, this.onClick, this.icon, composer, this.selected);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
